A kitchenware entry only knows whether it is selected right now. Once a user changes the selection on screen, the earlier state is lost, so nothing can tell which entries were newly picked, which were dropped, or put them back when the user cancels. Let an entry carry a user's change as pending until it is confirmed or undone, and say whether that change adds or removes the kitchenware. A user's change must have no effect on an entry that is not selectable. Setting the selection directly must keep working as today, and counts as the known state, discarding any pending change.

The selection state of a `Kitchenware` is one boolean, `mIsSelected`. `setSelected` overwrites it and `isSelected` returns it, so the object always describes the present and nothing else. That is enough to draw a check mark, but not enough for an editing screen, where the user flips several entries and then either saves or backs out.

Take a pan loaded as selected, which the user then deselects. Under the present lines the second `setSelected(false)` replaces `true`, and from then on the entry looks exactly like one that was never selected. A save step cannot tell that this pan has to be removed from the user's equipment, and a cancel step has no value to go back to. Any caller that needs either must keep its own copy of the earlier state beside the list.

The flag `mIsSelectable` has a similar gap. Its documentation says whether the kitchenware can be selected, yet nothing in `setSelected` consults it, and the comment on `isSelected` stresses that the two are separate. I don't want to change that for the direct setter. The mapper calls `setSelectable` and `setSelected` on a fresh entry with values taken from elsewhere, and an entry that is selected but not selectable is a legitimate result there. Refusing in `setSelected` could also make the outcome depend on the order of the calls.

So I separate two kinds of write. `setSelected` states what is known and remains unconditional. A new `toggleSelected` expresses what the user does, and only that one respects `mIsSelectable`. This gives the selectable flag a concrete meaning at the point where it matters, without touching what a loader may record.

To remember the earlier state I add a second boolean, `mConfirmedSelected`, holding the selection last set or confirmed. `setSelected` writes both fields, so existing callers get the same answer from `isSelected` as before and never create a pending change by accident. `toggleSelected` flips only `mIsSelected`. The alternative, letting `setSelected` move only the current flag and asking loaders to confirm afterwards, would make every entry loaded as selected look like a fresh addition until each loader had been adapted.

For reading the difference I prefer a small enum, `PendingSelection`, over a plain "has changed" boolean. A save step usually treats additions and removals differently, and with a boolean it would have to combine the answer with `isSelected` each time. `NONE`, `ADDED` and `REMOVED` say it directly. The value is computed from the two booleans rather than stored, so it cannot drift away from them.

Running the pan through the new lines: `setSelected(true)` leaves both fields `true` and the pending state `NONE`. One toggle on a selectable entry makes `isSelected` return `false` and the pending state `REMOVED`. `revertSelection` brings `isSelected` back to `true`, while `confirmSelection` instead accepts `false` as the known state; after either one the pending state is `NONE`. An entry that starts unselected goes through the mirror image and reports `ADDED` after the first toggle.

Toggling twice needs no special handling. The current flag is back at the confirmed value, the comparison finds them equal, and the entry reports `NONE`. That is what a save step wants, since there is nothing to send for an entry the user changed and changed back. A new object has both booleans at `false`, so it also starts without a pending change.

On an entry that is not selectable, `toggleSelected` does nothing and returns `false`, in both directions. An entry that is selected but locked therefore cannot be dropped by a tap either. Returning whether the toggle took effect lets a screen skip a redraw or show a hint without asking `isSelectable` first. If an entry stops being selectable while a change is pending, that change stays, and confirming or reverting still works, because those two settle an earlier action rather than start a new one.

Equality deserves a look because a third piece of selection state appears. The comparison uses only `mKey` and `mApplianceGroup`, and I leave it so: an entry with a pending change is still the same kitchenware, and flipping it must not turn it into a different set member. The comment there speaks of both flags being ignored, which would become incomplete, so I extend it to mention the pending change. The header comment gets a matching sentence.

One thing to check elsewhere is how screens record a tap today. If they do it through `setSelected`, they keep behaving as they do now, but their changes count as known state and never show up as pending. Those callers have to move to `toggleSelected` to benefit, and that can happen one screen at a time. Confirming is also left to the caller, which should probably do it only after the save has succeeded.

Tests should pin down the compatible part first: after `setSelected` with either value, `isSelected` returns that value, even on an entry that is not selectable, and the pending state is `NONE`, also when a toggle came before it. Then come `ADDED` and `REMOVED` from the two starting states, the double toggle, the refused toggle with its `false` result and unchanged flag, and both ways of settling a change. A last case should check that two entries with equal key and group stay equal when one of them has a pending change.

@@ -1,8 +1,8 @@
 /*
  * Holds one kitchenware entry with its key, name, media, owning appliance id and group, plus two
- * independent flags: whether it may be selected and whether it is selected. Every setter except
- * setSelected returns this so calls can be chained, and identity rests only on the key and the
- * appliance group.
+ * independent flags: whether it may be selected and whether it is selected. A selection toggled by
+ * the user stays pending until it is confirmed or reverted. Every setter except setSelected returns
+ * this so calls can be chained, and identity rests only on the key and the appliance group.
  */
 package com.zensavo.modrecipes.beans;
 
@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public class Kitchenware {
+    /**
+     * How the current selection differs from the one last set or confirmed.
+     */
+    public enum PendingSelection {
+        /**
+         * There is no difference.
+         */
+        NONE,
+        /**
+         * The kitchenware was not selected and now is.
+         */
+        ADDED,
+        /**
+         * The kitchenware was selected and no longer is.
+         */
+        REMOVED
+    }
+
     private String mKey;
     private String mName;
     private RealmList<RecipesResourceMedia> mResourceMedias;
@@ -20,6 +38,8 @@
     private String mApplianceGroup;
     private boolean mIsSelectable;
     private boolean mIsSelected;
+    // Selection last set or confirmed, kept while the user toggles mIsSelected.
+    private boolean mConfirmedSelected;
 
     public Kitchenware setKey(String iKey) {
         this.mKey = iKey;
@@ -67,6 +87,9 @@
     }
 
     /**
+     * Decides whether {@link #toggleSelected()} has an effect; {@link #setSelected(boolean)} does
+     * not depend on it.
+     *
      * @return true if the kitchenware can be selected, false otherwise
      */
     public boolean isSelectable() {
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Separated from the {@link #isSelectable()} state.
+     * Separated from the {@link #isSelectable()} state. Includes a toggled selection that is still
+     * pending.
      *
      * @return true if the kitchenware has been selected
      */
@@ -88,10 +112,51 @@
     }
 
     /**
+     * Sets the known selection and discards any pending change. Use {@link #toggleSelected()} for a
+     * change made by the user.
      * Returns void, unlike the other setters, so it cannot be chained.
      */
     public void setSelected(boolean iIsSelected) {
         mIsSelected = iIsSelected;
+        mConfirmedSelected = iIsSelected;
+    }
+
+    /**
+     * Flips the selection on behalf of the user. The change stays pending until
+     * {@link #confirmSelection()} or {@link #revertSelection()} is called.
+     *
+     * @return true if the selection was flipped, false if the kitchenware is not selectable
+     */
+    public boolean toggleSelected() {
+        if (!mIsSelectable) {
+            return false;
+        }
+        mIsSelected = !mIsSelected;
+        return true;
+    }
+
+    /**
+     * @return the change still to be confirmed, NONE if the user toggled back to the known selection
+     */
+    public PendingSelection getPendingSelection() {
+        if (mIsSelected == mConfirmedSelected) {
+            return PendingSelection.NONE;
+        }
+        return mIsSelected ? PendingSelection.ADDED : PendingSelection.REMOVED;
+    }
+
+    /**
+     * Accepts the current selection as the known one.
+     */
+    public void confirmSelection() {
+        mConfirmedSelected = mIsSelected;
+    }
+
+    /**
+     * Goes back to the selection last set or confirmed.
+     */
+    public void revertSelection() {
+        mIsSelected = mConfirmedSelected;
     }
 
     @Override
@@ -103,8 +168,8 @@
             return false;
         }
         Kitchenware lKitchenware = (Kitchenware) o;
-        // Name, media, appliance id and both flags are ignored, so key "pan" in groups "A" and "B"
-        // gives two distinct set entries, while null fields compare equal to null.
+        // Name, media, appliance id, both flags and a pending selection are ignored, so key "pan" in
+        // groups "A" and "B" gives two distinct set entries, while null fields compare equal to null.
         return Objects.equals(mKey, lKitchenware.mKey) &&
                 Objects.equals(mApplianceGroup, lKitchenware.mApplianceGroup);
     }
